The code that writes the WAV header spells out the low-byte-first splitting of 32-bit numbers by hand, once for each of the two size fields and again for the sample rate and the byte rate. A wrong shift in any copy would produce a broken header. Express that byte order in one place, while recorded files keep exactly the same header bytes.

Four 32-bit fields of the WAV header are split into bytes by hand at the moment. writeWavHeader does it for totalAudioLen - 8 at offset 4 and for totalDataLen at offset 40, with four raf.write calls each. buildWavHeader does it for sampleRate and byteRate inside its byteArrayOf call, with four masked shifts each. That makes sixteen near-identical lines that differ only in the value and the shift. Nothing in them is wrong today, but a slip such as a repeated shr 8 would still compile and would give a header with a wrong size or rate. The expression totalAudioLen - 8 is also repeated four times, which hides the fact that it is a single number.

I want one private function, toLittleEndian, that takes an Int and returns its four bytes with the lowest first. A helper that writes straight to the RandomAccessFile would tidy only writeWavHeader, because buildWavHeader assembles an array and has no file at hand. Returning a ByteArray serves both: raf.write accepts it as it is, and byteArrayOf takes it through the spread operator. A ByteBuffer set to little-endian order would also work, but it needs new imports and more ceremony than four shifts deserve.

For one second of 44100 Hz mono 16-bit audio, totalAudioLen is 88244. The present lines write 88236 at offset 4 as AC 58 01 00 and 88200 at offset 40 as 88 58 01 00. toLittleEndian(88236) and toLittleEndian(88200) return those same bytes in that order. In buildWavHeader, a sampleRate of 44100 gives 44 AC 00 00 both before and after, so the fields that follow it keep their positions, since each spread contributes exactly four bytes.

The edge cases hold as well. When no samples arrive, totalAudioLen is 44, so the fields receive 36 and 0, and the upper bytes are zero as they are now. The mask stays in front of toByte, so bytes above 127 keep their bit pattern even though Byte is signed. One small difference is that each size field now goes out in a single raf.write call instead of four. The seeks to 4 and 40 stay, and a failing write still throws an IOException out of writeWavHeader. The literal fields, such as 16, 0, 0, 0 and the block-align byte, stay written out, because they are constants or single bytes and gain nothing from the function.

A test should pin down the header bytes rather than the function, which is private. It should check that a finished mono file at 44100 Hz has 44 AC 00 00 as its sample rate, that the size at offset 4 equals the file length minus 8, and that the size at offset 40 equals the file length minus 44. A rate such as 48000 in stereo, whose byte rate of 192000 needs a third byte, would also catch a wrong shift that small values let through.

@@ -454,17 +454,22 @@
         val totalDataLen = totalAudioLen - 44
         RandomAccessFile(fileName, "rw").use { raf ->
             raf.seek(4)
-            raf.write((totalAudioLen - 8) and 0xff)
-            raf.write(((totalAudioLen - 8) shr 8) and 0xff)
-            raf.write(((totalAudioLen - 8) shr 16) and 0xff)
-            raf.write(((totalAudioLen - 8) shr 24) and 0xff)
+            raf.write(toLittleEndian(totalAudioLen - 8))
             raf.seek(40)
-            raf.write(totalDataLen and 0xff)
-            raf.write((totalDataLen shr 8) and 0xff)
-            raf.write((totalDataLen shr 16) and 0xff)
-            raf.write((totalDataLen shr 24) and 0xff)
-        }
-    }
+            raf.write(toLittleEndian(totalDataLen))
+        }
+    }
+
+    /**
+     * Returns the four bytes of value with the lowest byte first, the order in which a WAV header
+     * stores its 32-bit size and rate fields.
+     */
+    private fun toLittleEndian(value: Int): ByteArray = byteArrayOf(
+        (value and 0xff).toByte(),
+        ((value shr 8) and 0xff).toByte(),
+        ((value shr 16) and 0xff).toByte(),
+        ((value shr 24) and 0xff).toByte()
+    )
 
     /**
      * Builds the 44-byte header from the current channelMask, sampleRate and byteRate, with both
@@ -481,14 +486,8 @@
             'f'.code.toByte(), 'm'.code.toByte(), 't'.code.toByte(), ' '.code.toByte(),
             16, 0, 0, 0,
             1, 0, channelCount.toByte(), 0,
-            (sampleRate and 0xff).toByte(),
-            ((sampleRate shr 8) and 0xff).toByte(),
-            ((sampleRate shr 16) and 0xff).toByte(),
-            ((sampleRate shr 24) and 0xff).toByte(),
-            (byteRate and 0xff).toByte(),
-            ((byteRate shr 8) and 0xff).toByte(),
-            ((byteRate shr 16) and 0xff).toByte(),
-            ((byteRate shr 24) and 0xff).toByte(),
+            *toLittleEndian(sampleRate),
+            *toLittleEndian(byteRate),
             (channelCount * 16 / 8).toByte(), 0, 16, 0,
             'd'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'a'.code.toByte(),
             0, 0, 0, 0
